Phone validation accepts almost anything that is long enough. With the country set to US or CA, a number with a digit missing, digits left over, or an impossible area code still passes, so we store numbers nobody can call.

For US and CA, accept only ten-digit numbers, with or without the leading 1, whose area code and exchange start with 2 to 9 and whose area code is not a service code like 911. Elsewhere keep the current minimum, but refuse numbers over fifteen digits, not counting a leading 00. A rejected US or CA number should always get the North American error text, even on the "fleu" site.

The format check today is purely a length check. It strips whatever the validation_regex_digits pattern matches and returns true when at least 10 characters remain. There is no upper bound and no look at the digits themselves, and the country the validator was built with plays no part in it. The country only matters in getRegex, where "US" and "CA" pick the North American pattern. So the class already knows which numbering rules apply, but the check that decides the result never asks.

Take a validator built with "US" and the input "1 202 555 012", where someone typed the country code and then lost the last digit. Assuming the resource pattern strips everything but digits, as its name suggests, the result is "1202555012", which is 10 characters, so the present code returns ValidationResult(true, ""). Under the new rule the leading 1 is only dropped from an eleven-digit number, so this stays ten digits with "120" as the area code. That starts with 1, which no area code does, and the number is refused. "+1 (202) 555-0123" strips to eleven digits, loses its 1, and passes with area code 202 and exchange 555, just as it passes now.

For US and CA the numbering plan is fixed enough to check exactly: ten national digits, area code and exchange each starting with 2 to 9, and no area code ending in 11, because those are service codes. I apply the 11 exclusion to the area code only. Some toll-free numbers may carry such an exchange, and refusing a real number is worse than letting an odd one through. I also don't try to catch filler such as ten fives, since that is well formed and guessing at intent doesn't belong here.

For every other country, including a null or empty code, I can't claim a structure. Lengths and trunk prefixes vary too much, and a table of national plans would be a large thing to maintain in a form validator. What holds everywhere is the international limit of fifteen digits, country code included. People also type the international prefix as 00, which isn't part of the number, so I take that off before comparing with the limit. The minimum keeps counting exactly what it counts today, prefix included, so nothing that is refused for being short changes. An input of twenty digits with the country "DE", which passes now, is refused.

An obvious alternative is to match the input against the pattern getRegex returns, since it already varies by country. I don't want the decision to rest on that. The contents of those two resource strings would have to be checked first, and they may be strict about punctuation, so numbers typed with unusual spacing could start failing. Working on the stripped digits keeps the check indifferent to formatting. I keep the resource pattern for the minimum, and then filter its result down to 0 to 9 before looking at positions, so a plus sign that survived the pattern can't shift the area code.

The error text needs attention too. It is chosen by the manifest site id alone: "fleu" gives the non-NA string and anything else the NA one. Once US and CA numbers have their own rule, a US number refused on that site would come with a message for a different kind of number. So the non-NA string is now used only when the site is "fleu" and the country is not US or CA. All other combinations keep the string they get today. I considered choosing purely by country, but that would change the text for foreign addresses on the other sites, which nobody needs for this. There is no dedicated wording for a bad area code, so the general invalid-number text serves.

The country test is now needed in three places: getRegex, the format check and the message. I pull it into one private helper with the same exact comparison, so getRegex returns what it did before for every code. Lower-case "us" still doesn't count as North American, and such a caller gets the looser rule.

Callers will notice some differences. The complete-account screen always passes "US", so it gets the strict rule whatever the user's real country is; that is probably right for that flow, but it should be confirmed. Edit profile passes the user's national code, so a stored number that breaks the rule will probably be refused there until it is corrected. US numbers typed with an extension, or with 001 in front, also stop passing, because their digit count is no longer ten or eleven.

Tests should pin the boundaries. For "US" and "CA": ten valid digits pass, eleven with a leading 1 pass, eleven with any other first digit fail, and area codes 123, 012 and 911 fail, as does an exchange starting with 0 or 1. For another code and for no code: ten digits and fifteen digits pass, nine and sixteen fail, and 00 followed by fifteen passes. One more case should hold the message: a bad US number on the "fleu" site returns the NA string, while a bad "DE" number there still returns the non-NA one.

@@ -17,8 +17,9 @@
     private var fieldName = ""
 
     /***
-     * checks the length of the phone number once the characters matched by
-     * the digits regex have been removed.
+     * checks the phone number once the characters matched by the digits regex
+     * have been removed: a minimum length for all numbers, then the rules of
+     * the country the validator was created for.
      */
     private fun isValidPhoneNumberFormat(num: String): Boolean {
         // The pattern is read from resources and compiled on every call, so changing that string
@@ -26,9 +27,45 @@
         val pattern = Pattern.compile(context.getString(R.string.validation_regex_digits))
         val matcher = pattern.matcher(num)
         val result = matcher.replaceAll("")
-        // Whatever the pattern removes is not counted, so the rule depends entirely on that
+        // Whatever the pattern removes is not counted, so the minimum depends entirely on that
         // resource pattern.
-        return result.length >= 10 // At least 10 characters must remain.
+        if (result.length < MIN_PHONE_LENGTH) {
+            return false
+        }
+        val digits = result.filter { it in '0'..'9' }
+        return if (isNorthAmericanCountry()) {
+            isValidNorthAmericanNumber(digits)
+        } else {
+            isValidInternationalNumber(digits)
+        }
+    }
+
+    private fun isNorthAmericanCountry(): Boolean {
+        return countryIsoCode == "US" || countryIsoCode == "CA"
+    }
+
+    /***
+     * checks for ten digits, optionally preceded by the country code 1, with
+     * an area code and an exchange that can exist in the numbering plan.
+     */
+    private fun isValidNorthAmericanNumber(digits: String): Boolean {
+        val hasCountryCode = digits.length == NA_NUMBER_LENGTH + 1 && digits.startsWith("1")
+        val national = if (hasCountryCode) digits.substring(1) else digits
+        if (national.length != NA_NUMBER_LENGTH) {
+            return false
+        }
+        val areaCode = national.substring(0, 3)
+        val exchange = national.substring(3, 6)
+        // Codes such as 411 and 911 are services and never area codes.
+        return areaCode[0] in '2'..'9' && !areaCode.endsWith("11") && exchange[0] in '2'..'9'
+    }
+
+    /***
+     * checks only the upper limit, as the structure differs per country. A
+     * leading 00 is dialled before the number and is not part of it.
+     */
+    private fun isValidInternationalNumber(digits: String): Boolean {
+        return digits.removePrefix("00").length <= MAX_INTERNATIONAL_LENGTH
     }
 
     override fun getRegex(): String
@@ -36,7 +73,7 @@
             var regex: String
             // Only the exact upper-case codes "US" and "CA" select the North American pattern;
             // null or any other value falls to the non-NA one.
-            regex = if (countryIsoCode == "US" || countryIsoCode == "CA") {
+            regex = if (isNorthAmericanCountry()) {
                 context.resources.getString(R.string.validation_regex_phone_na)
             } else {
                 context.resources.getString(R.string.validation_regex_phone_non_na)
@@ -56,9 +93,9 @@
             val message = errorMessage.formatWithMap(mapOf(StringResourceTokenConstants.FIELD_NAME.to(fieldName)))
             ValidationResult(false, message)
         } else if (!isValidPhoneNumberFormat(phoneNumber)) {
-            // The error text depends on the manifest site id, not on countryIsoCode, so the two
-            // may disagree.
-            if (ManifestUtils.getSiteId(context) == "fleu") {
+            // US and CA numbers always get the NA text, matching the rule they failed; for the
+            // others the text depends on the manifest site id.
+            if (!isNorthAmericanCountry() && ManifestUtils.getSiteId(context) == "fleu") {
                 ValidationResult(false, context.getString(R.string.error_invalid_phone_number_non_na_banners))
             } else {
                 ValidationResult(false, context.getString(R.string.error_invalid_phone_number_na_banners))
@@ -84,4 +121,11 @@
         this.fieldName = fieldName
         this.countryIsoCode = countryIsoCode
     }
+
+    private companion object {
+        const val MIN_PHONE_LENGTH = 10
+        const val NA_NUMBER_LENGTH = 10
+        // Longest international number, country code included.
+        const val MAX_INTERNATIONAL_LENGTH = 15
+    }
 }
